In `FragmentHomeBinding`, `executeBindings` repeats itself. Each `LiveData` field is fetched, registered and read in three separate steps, and the visible-or-gone choice is written out in full for both views. The registration slots are bare numbers, repeated in the base constructor argument and in comments, with nothing tying them together. Someone adding another observed field could easily miss one of those spots. Please simplify this so that each field is handled in one step and the slot numbers have one obvious home. What appears on screen and the binding's public methods must stay exactly as they are.

`executeBindings` does two jobs, and both are spelled out by hand. For `isBizInfoExpanded` and `companyInfo` it takes the `LiveData` from the view model, passes it to `updateLiveDataRegistration` with a literal slot, and later reads `value` from it. It also writes `if (...) View.VISIBLE else View.GONE` twice, once for `footer.bizInfoText` and once for `sampleLoading`. None of this is wrong today, but registration and reading belong together, and nothing in the code keeps them together. A field that is read but never registered would show its first value and then ignore later changes, with no compile error.

The slot numbers have the same weakness. The literals 0 and 1 appear in the registration calls, the literal 2 goes to the `ViewDataBinding` constructor, and the header comment and the comment above `onFieldChange` explain what the numbers mean. A third observed field would need a new literal, a larger count and two corrected comments. I want the indices and the count declared side by side, so that whoever adds a slot sees the count next to it.

For the `LiveData` part I use a small generic function, `observedValue`, which registers the given `LiveData` in a slot and returns its current value. `executeBindings` then works with plain nullable values instead of `LiveData` objects, and a field read through this function cannot miss its registration. The parameter has to be nullable, because `viewModel?.companyInfo` is null when no view model is set, and that null must still reach `updateLiveDataRegistration` to clear the slot. Returning early on null would leave the previous view model's `LiveData` registered, so the registration call comes first and is unconditional.

For visibility, `visibleOrGone` maps a `Boolean` to the `View` constant. The KTX `isVisible` extension would do the same, but I don't want to rely on that artifact being available here for the sake of two assignments. I keep the `== true` comparison at the call site instead of making the helper accept a nullable `Boolean`, because treating null as not expanded is a decision about this one field, and the comment explaining it sits directly above. The constants go into a private companion object, whose members can be used in the superclass constructor call.

One ordering detail does change. At present both fields are registered before either value is read, whereas now slot 0 is registered and read before slot 1 is registered. The two fields don't depend on each other in this method, and each is still registered before its own value is read. `dirty` is still cleared before any of this, so a change that arrives during the reads can still mark the binding dirty again.

Take a view model whose `isBizInfoExpanded` holds true and whose `companyInfo` holds "Info", with `isLoading` false. The present code registers both objects in slots 0 and 1, makes `bizInfoText` visible with the text "Info", and sets `sampleLoading` to `View.GONE`. The new code gets true and "Info" back from `observedValue` and makes the same three assignments. With a null view model, both versions pass null for both slots, hide `bizInfoText`, and set its text to null.

Callers should notice nothing. The home fragment calls `setIsLoading` and `setViewModel`, and the mapper constructs the binding from a component and a view; none of those signatures changes. The count passed to the base class is still 2. The only new import is `LiveData`, the type that `updateLiveDataRegistration` already accepts. The two comments that quote slot numbers have to be reworded, since the numbers will be declared elsewhere.

An existing test checks that inflating the layout yields this binding type, which exercises the constructor but probably not the values. A useful test would set a lifecycle owner and a view model, run the pending bindings, and check the text and both visibilities. It should then change each `LiveData` and check that the view follows, which pins both slots. Finally, it should replace the view model with null and confirm that the text is hidden and that the old `LiveData` objects no longer trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Connects fragment_home's views to HomeTabViewModel through a dirty flag. Each setter stores its
  * value and calls invalidateAll, which marks the binding dirty and requests a rebind.
- * executeBindings then reads the two LiveData fields and registers them in slots 0 and 1, so later
- * changes return through onFieldChange. The 2 passed to ViewDataBinding is that slot count.
+ * executeBindings then registers the two LiveData fields in their slots and reads them, so later
+ * changes return through onFieldChange. LIVE_DATA_SLOT_COUNT, passed to ViewDataBinding, is the
+ * number of those slots.
  */
 package databinding
 
@@ -14,6 +15,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.R
 import kr.co.dralero.hwahae.presentation.BR
@@ -27,7 +29,7 @@
 class FragmentHomeBinding(
     bindingComponent: DataBindingComponent?,
     root: View,
-) : ViewDataBinding(bindingComponent, root, 2) {
+) : ViewDataBinding(bindingComponent, root, LIVE_DATA_SLOT_COUNT) {
     /**
      * Each lookup runs once, at construction. A missing id makes findViewById return null, which
      * fails Kotlin's non-null check on assignment and throws a NullPointerException.
@@ -98,7 +100,7 @@
 
     override fun hasPendingBindings(): Boolean = dirty
 
-    // Local fields 0 and 1 are the view model's isBizInfoExpanded and companyInfo: any change rebinds.
+    // localFieldId is one of the slots declared in the companion object: any change rebinds.
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         dirty = true
         return true
@@ -108,16 +110,30 @@
         // Cleared first, so a change that arrives while values are read marks the binding dirty
         // again.
         dirty = false
-        val isBizInfoExpanded = viewModel?.isBizInfoExpanded
-        val companyInfo = viewModel?.companyInfo
-        // Registering replaces any earlier LiveData in the slot, and a null clears it. LiveData
-        // updates arrive only once a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, isBizInfoExpanded)
-        updateLiveDataRegistration(1, companyInfo)
+        val isBizInfoExpanded = observedValue(BIZ_INFO_EXPANDED_SLOT, viewModel?.isBizInfoExpanded)
+        val companyInfo = observedValue(COMPANY_INFO_SLOT, viewModel?.companyInfo)
         // A null view model or null value counts as not expanded and hides the text.
-        footer.bizInfoText.visibility = if (isBizInfoExpanded?.value == true) View.VISIBLE else View.GONE
-        footer.bizInfoText.text = companyInfo?.value
+        footer.bizInfoText.visibility = visibleOrGone(isBizInfoExpanded == true)
+        footer.bizInfoText.text = companyInfo
         // isLoading is a plain field, so it changes only through setIsLoading.
-        sampleLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        sampleLoading.visibility = visibleOrGone(isLoading)
+    }
+
+    /**
+     * Registers liveData in the slot and returns its current value. Registering replaces any
+     * earlier LiveData in the slot, and a null clears it. LiveData updates arrive only once a
+     * lifecycle owner is set on the binding.
+     */
+    private fun <T> observedValue(slot: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.value
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val BIZ_INFO_EXPANDED_SLOT = 0
+        const val COMPANY_INFO_SLOT = 1
+        const val LIVE_DATA_SLOT_COUNT = 2
     }
 }
